The cargo list always appears editable: every data row shows a delete icon, and the add tile shows whenever the add flag is on. There is no way to reuse the same list to show cargo that must no longer change. The only workaround is to turn the add flag off and leave delete icons that still report taps.

I'd like a read-only mode on the adapter. In that mode, rows show no delete icon, delete taps are never reported, and the add tile is left out. Switching back should restore the previous add-tile setting. Existing callers must keep today's behaviour.

Today the adapter has one switch, `showAdd`, which decides whether `getItemCount` reserves a slot past the data for the add tile. Data rows are always inflated from the same layout, and the visibility of the delete icon in it is never touched in code. Its visibility therefore comes from the layout alone, and `mOnCreateViewHolder` attaches a click listener to it unconditionally. The only protection is the null-listener check and the `NO_POSITION` check. Whenever the list is on screen, the user can delete.

That is fine while cargo is being assembled for a new request. It is awkward anywhere the same rows should be displayed without changes. A caller can hide the add tile with `setShowAdd(false)`, but nothing hides the delete icons. The only way to stop deletions is to drop the listener, which leaves a visible icon that does nothing. The fix belongs in this adapter, because only the adapter knows which holders carry that icon.

I want one option that describes the mode rather than each control separately: an `editable` flag that defaults to true. When it is false, three things follow together. Data rows hide the delete icon, the delete click is not reported, and the add tile drops out of the count. I considered a separate "show delete" switch beside `showAdd`. The caller would then have to keep two flags consistent to express one idea, and a combination like "add tile but no delete" has no obvious use.

The add tile needs care. If read-only mode simply cleared `showAdd`, turning editing back on would lose the caller's choice. The activity that builds this adapter sets `setShowAdd(true)` once at setup, and it should not have to remember to set it again. So `showAdd` stays a stored preference, `isShowAdd` keeps returning it unchanged, and a small private helper combines it with `editable`. `getItemCount` then uses the helper instead of `showAdd` directly. The existing cap logic is untouched, so the tile still falls off once the data fills the cap.

Here are the numbers. With 3 cargo rows, `showAdd` true and the default cap of 9, the count is min(4, 9) = 4 both today and in the new editable mode. In read-only mode the same input gives min(3, 9) = 3, and position 3 no longer exists. With 9 rows the count is min(10, 9) = 9 today and 9 read-only, since the tile was already capped away. I'll extend the comment in `getItemCount` with the read-only case so its examples stay complete.

`getItemViewType` needs no change. It still splits at `getDataCount()`, and in read-only mode no position at or past the data count is produced, so the add type simply never appears.

For the delete icon, I can't decide visibility once in `mOnCreateViewHolder`. RecyclerView recycles holders, so a holder created while editable may be bound again after the mode changes. The visibility has to be set on every bind. `onBindViewHolder` already restricts binding to positions below the data count. Right after `super.onBindViewHolder`, I'll call a new `setDeleteVisible` on the `DataViewHolder`. I'll keep an `instanceof` check even though the view type guarantees a data holder at those positions, because the method takes the shared abstract `ViewHolder` type.

I'm putting the visibility call in the adapter rather than in `DataViewHolder.setData`. `setData` only receives a `Cargo` and the holder is a static nested class, so it cannot read the adapter's flag. Passing the mode through the entity would be wrong. `setDeleteVisible` uses `View.GONE` for hidden, matching how `setData` already treats the MSDS report icon. INVISIBLE would keep an empty slot whose effect depends on the row layout.

The click listener also gets the mode check. If the mode changes and the caller has not refreshed yet, a row bound while editable still shows its icon, and a tap on it should not reach `onDeleteClick`. Because the listener is an anonymous inner class, it reads the adapter's `editable` field at click time, not at creation, which is what I need. The existing comment about reading the position at click time stays true. I'll extend it to explain the extra condition, and note on `OnSubViewClickListener` that it is not called while read-only.

On refreshing: `setShowAdd` deliberately only stores the flag and leaves notifying to the caller. The new setter should behave the same way, so the adapter does not have two conventions side by side. Its comment will say the caller must refresh so the item count and the bound rows' icons follow the mode. Adding `notifyDataSetChanged` only to the new setter would make the two setters inconsistent.

The header comment above the package declaration currently says data rows carry a delete icon. That becomes conditional, so I'll reword it and mention read-only mode there. The comment on `maxItemCount`, that the cap covers the add tile as well as data rows, remains accurate and stays.

Compatibility: `editable` defaults to true, so an adapter that never calls the new setter counts, binds and reports exactly as today. The activity's code, which constructs the adapter, turns on the add tile and registers a delete listener, compiles and behaves unchanged. The listener interface gains no method, so the anonymous implementation there still compiles. No public name is renamed, and `isShowAdd` still returns what was stored.

One thing I should confirm is that RecyclerView's payload variant of `onBindViewHolder` ends up in the two-argument override here. The framework default delegates that way, and `BaseRvAdapter` probably does not override it, but that is worth checking so partial rebinds also refresh the icon.

A test should cover several cases. With 3 rows, `showAdd` true and read-only, the count should be 3; switching back to editable should give 4, and `isShowAdd` should stay true throughout. Binding a data row read-only should leave `ivDelete` GONE, and rebinding the same holder while editable should make it VISIBLE. A delete tap on a holder bound while editable, with the mode switched to read-only before the tap, must not reach the listener. A full list at the cap should count the same in both modes.

@@ -1,8 +1,10 @@
 /*
  * Lists cargo rows, optionally followed by one "add" tile, with the total number of rows capped.
- * Positions below the data count are data rows with a delete icon. A position at or past that
- * count gets the add layout and is never bound to data. Delete taps report the row's current
- * adapter position to an optional listener.
+ * Positions below the data count are data rows, which carry a delete icon while the adapter is
+ * editable. A position at or past that count gets the add layout and is never bound to data.
+ * Delete taps report the row's current adapter position to an optional listener. In read-only
+ * mode the delete icons and the add tile are hidden, so the same list can show cargo that must
+ * no longer change.
  */
 package com.prisavel.app.wanhua.ui.adapter;
 
@@ -34,6 +36,12 @@
     private OnSubViewClickListener onSubViewClickListener;
     private boolean showAdd;
     /**
+     * When false the list is read-only: data rows hide their delete icon, delete taps are not
+     * reported and the add tile is left out whatever showAdd says. The stored showAdd value is
+     * kept, so switching back to editable brings the add tile back.
+     */
+    private boolean editable = true;
+    /**
      * The cap covers the add tile as well as data rows.
      */
     private int maxItemCount = 9;
@@ -64,11 +72,30 @@
         this.showAdd = showAdd;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        // Like setShowAdd, only the stored flag changes. The caller has to trigger a refresh so
+        // that the item count and the delete icons of bound rows follow the new mode.
+        this.editable = editable;
+    }
+
+    /**
+     * Whether the add tile takes part in the item count, which needs both the stored flag and
+     * an editable adapter.
+     */
+    private boolean isAddVisible() {
+        return showAdd && editable;
+    }
+
     @Override
     public int getItemCount() {
         // With 3 items and showAdd, the count is min(4, 9) = 4. With 9 items it is min(10, 9) = 9,
-        // so the add tile drops off. With 12 items only the first 9 are shown.
-        return Math.min(showAdd ? super.getItemCount() + 1 : super.getItemCount(), maxItemCount);
+        // so the add tile drops off. With 12 items only the first 9 are shown. In read-only mode
+        // 3 items give min(3, 9) = 3 even with showAdd.
+        return Math.min(isAddVisible() ? super.getItemCount() + 1 : super.getItemCount(), maxItemCount);
     }
 
     @Override
@@ -85,8 +112,11 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, and nothing is sent if the row
-                    // is no longer attached to a position.
-                    if (onSubViewClickListener != null && dataViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // is no longer attached to a position. The mode is read at click time too: a
+                    // row bound while editable may still show its icon after the mode changes and
+                    // before the caller refreshes, and such a tap must not be reported.
+                    if (editable && onSubViewClickListener != null
+                            && dataViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                         onSubViewClickListener.onDeleteClick(dataViewHolder.getAdapterPosition());
                     }
                 }
@@ -102,6 +132,11 @@
         // The add tile has no backing Cargo, so binding is skipped for it.
         if (position < getDataCount()) {
             super.onBindViewHolder(holder, position);
+            // Holders are recycled between modes, so the delete icon is set on every bind rather
+            // than once at creation.
+            if (holder instanceof DataViewHolder) {
+                ((DataViewHolder) holder).setDeleteVisible(editable);
+            }
         }
     }
 
@@ -148,6 +183,13 @@
             tvCargoWeight.setText(String.format(Locale.CHINA, "%s吨",
                     Const.DF_WEIGHT.format(cargo.getWeight().intValue() / 1000d)));
         }
+
+        /**
+         * Shows or hides the delete icon. Hidden means GONE, as with the report icon.
+         */
+        void setDeleteVisible(boolean visible) {
+            ivDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -160,7 +202,8 @@
     }
 
     /**
-     * Gets the adapter position of the row whose delete icon was tapped.
+     * Gets the adapter position of the row whose delete icon was tapped. Not called while the
+     * adapter is read-only.
      */
     public interface OnSubViewClickListener {
         void onDeleteClick(int position);
